The SAML helper class only reads messages. It can base64-decode and inflate a redirect-binding payload and parse XML into an OpenSAML object, but it cannot do the reverse. Any code that sends a SAML request or response back out has to marshal, deflate and encode by hand, and may pick the wrong deflate variant or base64 alphabet. The helpers should also cover the outbound direction: an OpenSAML object to XML, XML to the raw deflate of the redirect binding, and bytes to base64. Each should round-trip with the existing decoding helpers.

Today the class offers three message helpers, all on the inbound side. `samlDecode` runs the MIME base64 decoder over the incoming parameter. `samlInflate` undoes the deflate of the redirect binding with `new Inflater(true)`, which is the raw, headerless variant. `unmarshal` initialises OpenSAML and turns an XML string into an `XMLObject` through the shared parser pool. The request and response mappers chain these three: decode, inflate when the binding is redirect, then unmarshal. Nothing in the class goes the other way. A service that builds a SAML response or a logout request has no shared place to serialise it, and would have to repeat the deflater settings and the base64 choice wherever it does so.

The encodings are easy to get subtly wrong. The redirect binding wants raw deflate without the zlib header. `new Deflater()` with its defaults writes that header, and a peer expecting raw data rejects it or misreads it. The base64 side matters too. The decoder here is the MIME one, which tolerates line breaks. For output the plain encoder is the right choice, because it emits no line breaks, and line breaks would break both a query parameter and a form field. Keeping both directions next to each other in one class makes the symmetry obvious and testable.

I add three public static methods, one per inbound helper. `samlEncode(byte[])` returns `Base64.getEncoder().encodeToString(...)`. `samlDeflate(String)` writes the UTF-8 bytes of the XML through a `DeflaterOutputStream` over `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` and returns the compressed bytes. `marshal(XMLObject)` initialises OpenSAML the same way `unmarshal` does and writes the object with `XMLObjectSupport.marshallToOutputStream` into a byte buffer, then reads that buffer back as UTF-8. The names mirror the existing ones so a reader finds the pair at once. Each method sits right after its counterpart.

I considered a single combined "encode for redirect" method instead, but the existing design deliberately keeps the steps separate. The mappers choose whether to inflate based on the binding, and the outbound side needs the same freedom: the POST binding base64-encodes the plain XML without deflating it. Three small composable helpers match how the inbound ones are used. I also considered serialising the marshalled DOM element with `javax.xml.transform`. `XMLObjectSupport` is already imported and used for unmarshalling, and its output-stream marshaller does the marshalling and the serialisation in one call, so that stays within the library the file already relies on.

Error handling follows the file's style. `samlInflate` wraps an `IOException` in a `Saml2Exception` with a short message, so `samlDeflate` does the same with "Unable to deflate the SAML message". `unmarshal` catches `Exception` and wraps it with the cause's message appended, so `marshal` catches `Exception` too and reports "Unable to serialize the SAML message: " followed by the cause's message. That covers a `MarshallingException` from an object without a registered marshaller as well as serialisation failures. `samlEncode` cannot fail on a byte array and needs no handling.

There is one resource detail in `samlDeflate`. When a `DeflaterOutputStream` is given its own `Deflater`, closing the stream finishes the compression but does not end the deflater, so its native memory would linger until collection. I hold the deflater in a local and call `end()` in a `finally`. Try-with-resources closes the stream before the `catch` and `finally` blocks run, so the compressed trailer is already written when `end()` is called. Only after that does the method return `out.toByteArray()`.

Examples help pin the behaviour. Take the four bytes of `<a/>`. Today there is no way to encode them through this class. With the new lines, `samlEncode` returns `PGEvPg==`, and `samlDecode("PGEvPg==")` still returns the same four bytes, because the MIME decoder accepts the plain alphabet. For deflate, `samlDeflate("<a/>")` produces headerless compressed bytes, and `samlInflate` of those bytes returns `<a/>` again. That holds because both sides use the `nowrap` flag set to true. A deflater with a zlib header would instead make the raw inflater fail with an `IOException`, which surfaces as the existing "Unable to inflate the SAML message" error.

Edge cases are few. An empty XML string deflates to a short valid raw stream that inflates back to an empty string. Non-ASCII characters in attribute values survive because both directions use UTF-8 explicitly. `marshal` of an object that already has a cached DOM reuses it, which is how OpenSAML behaves, so marshalling a freshly unmarshalled object yields equivalent XML. The result is not necessarily byte-identical, since the serialiser may add an XML declaration. That difference matters to a signature check only if someone re-serialises signed content, and the existing code never does that.

Nothing that callers use changes. `getCertificate`, `getPrivateKey`, `samlDecode`, `samlInflate` and `unmarshal` keep their signatures and behaviour. The mappers and the registration repository compile and behave exactly as before. The only other edits are the two new `java.util.zip` imports and the comments. The class Javadoc now says the binding encodings and the XML conversion go both ways. The inflate comment points at its deflate counterpart, and `samlDecode` gets a short comment saying it accepts line breaks and naming its reverse.

A test should pin down the round trips rather than exact bytes. For arbitrary bytes, `samlDecode(samlEncode(b))` must equal `b`. For arbitrary XML, `samlInflate(samlDeflate(s))` must equal `s`, including multibyte characters. The output of `samlEncode` must contain no line separators. For a built `AuthnRequest`, `unmarshal(marshal(request))` should give back an object with the same ID and issuer. A further check should feed `marshal` an object with no registered marshaller and expect a `Saml2Exception`.

@@ -10,6 +10,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
@@ -25,7 +27,7 @@
 
 /**
  * SAML helpers: certificates and keys from PEM text, the base64 and deflate encodings of the SAML
- * bindings, and XML to OpenSAML objects.
+ * bindings in both directions, and conversion between XML and OpenSAML objects.
  */
 public final class Saml2Utils {
     private Saml2Utils() {
@@ -65,12 +67,22 @@
         }
     }
 
+    /**
+     * Decodes base64 that may contain line breaks; the reverse of {@link #samlEncode(byte[])}.
+     */
     public static byte[] samlDecode(String base64) {
         return Base64.getMimeDecoder().decode(base64);
     }
 
     /**
-     * Undoes the raw deflate of the redirect binding.
+     * Encodes bytes as base64 without line breaks, fit for a query parameter or a form field.
+     */
+    public static String samlEncode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Undoes the raw deflate of the redirect binding; {@link #samlDeflate(String)} applies it.
      */
     public static String samlInflate(byte[] deflated) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +92,22 @@
             throw new Saml2Exception("Unable to inflate the SAML message", e);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies the raw deflate (no zlib header) of the redirect binding to the UTF-8 bytes of the XML.
+     */
+    public static byte[] samlDeflate(String xml) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try (DeflaterOutputStream deflating = new DeflaterOutputStream(out, deflater)) {
+            deflating.write(xml.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new Saml2Exception("Unable to deflate the SAML message", e);
+        } finally {
+            deflater.end();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -94,4 +122,18 @@
             throw new Saml2Exception("Unable to parse the SAML message: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The XML document of a SAML object; the reverse of {@link #unmarshal(String)}.
+     */
+    public static String marshal(XMLObject object) {
+        OpenSamlInitializationService.initialize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            XMLObjectSupport.marshallToOutputStream(object, out);
+        } catch (Exception e) {
+            throw new Saml2Exception("Unable to serialize the SAML message: " + e.getMessage(), e);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
